Once a PDF or image from this list has been downloaded, the stored copy is reused on every later tap and never replaced. The only way around it is a zero-length file. If the organiser updates a programme PDF or a floor plan under the same URL, attendees keep seeing the old version, and they have no way to get rid of it from the app. Users need a simple, explicit way, from the list itself, to throw away the stored copy of one file so that the next tap fetches it fresh. Address lists and web links should behave as before.

Today a tap on a row whose URL ends in pdf, jpg or png sets selectedIndex and asks getDownloadedFilePath for a local copy. That method takes the URL's last segment and looks for it under the app's folder on external storage. It returns the absolute path only when the file exists and is longer than zero bytes. If the path is non-empty, the click handler opens it straight away. A PDF goes to OpenPDFActivity with the path as the EXTRA_PATH_IN_SD extra, and an image goes to OpenWebViewActivity as a file URL. Only an empty path starts a DownloadTask.

So for a row whose URL ends in /docs/guide.pdf, the first tap downloads to <external storage>/<app_name>/guide.pdf. Every tap after that opens that file and never goes to the network again. Nothing compares dates or sizes, and nothing in the screen deletes the file. The only deletion is deleteDownloadedFile inside DownloadTask, and it runs only after a failed download. A stale document therefore stays forever, and the user has no control over it. Turning downloads off in the options menu does not help either: the click handler still prefers an existing local copy when downloadPdfEnabled is false.

The smallest feature that fixes this from the user's side is a per-row action to delete the stored copy. The list already has a click listener that decides everything by URL suffix. A long press on the same row is the natural second gesture, and it needs no new layout, menu resource or string resource.

I considered an options-menu entry that wipes the whole download folder. The menu is inflated from a shared resource I do not want to touch, and wiping everything is a blunter tool than the problem needs. I also considered automatic staleness checks, such as HEAD requests or comparing Content-Length. That would change when the network is used and what an offline user sees, which is more than this needs. Letting the user decide, one file at a time, keeps today's offline behaviour intact.

Three pieces of code will now need the local file for a URL: getDownloadedFilePath, the new long-press handler and DownloadTask.deleteDownloadedFile. The last one currently rebuilds the path by hand with the same four lines as getDownloadedFilePath. I will pull that into one private helper, getLocalFile(String url), that returns the File, and use it in all three places. getDownloadedFilePath keeps its public name, its signature and its rule of exists and non-empty, so its result does not change. deleteDownloadedFile still deletes the file for urls.get(selectedIndex) and logs the same line. The download itself still builds its path with context.getString. In this activity that is the same string as getString, so the paths stay identical, and I leave that method alone.

The suffix test "ends in pdf, jpg or png" is needed both in the click handler and in the long-press handler. I will factor it into a small static isDownloadable(String) and use it in the click condition. The click behaviour is exactly the same, because the expression is the same three endsWith checks joined by or.

The long-press handler returns false in two cases: when addressList is set, and when the row's URL is not downloadable. In address lists every tap opens the bundled address page, so a stored copy of a row's URL is never what the user sees. For nested .json rows and plain web links there is never a local file. Returning false leaves those rows with their ordinary behaviour and no surprise dialog.

For a downloadable row, the handler computes the local File. If the file does not exist, it shows a short toast saying there is no downloaded copy and consumes the press. That way the user gets feedback rather than nothing. I deliberately test exists() and not the non-empty rule of getDownloadedFilePath. A zero-length leftover is already treated as not downloaded, but letting the user clear it too is harmless and tidier.

If the file exists, the handler builds an AlertDialog with the row's title as heading. It explains that the copy will be fetched again the next time the row is opened. It has the existing ok_button string as the positive button and the platform cancel string as the negative. I use the platform AlertDialog.Builder rather than AlertDialogHelper, because the helper's known calls pass no click listener, and I need one to run the deletion. This needs an import of android.app.AlertDialog. The positive button deletes the file and toasts either success or failure, depending on what File.delete returns. The hard-coded English texts match the style of the existing "File downloaded" and "Download error" toasts.

Take the row ending /docs/guide.pdf with guide.pdf already on storage. Today a long press does nothing special, and a tap opens the stored guide.pdf. With the change, a long press shows the dialog, and confirming deletes <external storage>/<app_name>/guide.pdf. getDownloadedFilePath then returns "". With downloadPdfEnabled true, the next tap starts a DownloadTask and stores the current server version. With it false, the tap takes the existing else branch and hands the remote URL to OpenPDFActivity. Either way the old copy is no longer shown.

Now take a row ending /info/venue.json in a plain list. Today and afterwards a long press is not handled and a tap reopens this screen for the nested list. For any row in an address list, the handler returns false before looking at the URL.

Edge cases. The long-press handler captures index and computes the File right away, so the dialog deletes the file for the row that was pressed, even if selectedIndex changes meanwhile. A download cannot be running for the same row at that moment, because the progress dialog is up during downloads and sits over the list. Two rows whose URLs share a last segment already share one local file today. Deleting it clears it for both, which matches how the lookup already works rather than adding a new inconsistency. The lone-entry shortcut in onResume finishes the screen before a long press is possible, so it needs no change.

Comments must stay true. The file's header comment gets a sentence about the long press. The comment in deleteDownloadedFile still says it rebuilds the same path as the download, which remains the case through the helper. getLocalFile gets its own short comment explaining the naming rule, so the three users of the helper read as one rule.

A test should pin down several things. A long press on a pdf, jpg or png row with an existing file shows the confirmation, and confirming leaves getDownloadedFilePath returning "" for that row. Without a stored file, only the toast appears and no dialog. Address-list rows and .json or web rows are not consumed by the long press. Tapping still opens a stored copy and still downloads when none exists.

@@ -5,11 +5,13 @@
  * lists, opens a lone entry directly and starts a Timer. Its BannerRotationTask posts
  * BannerRefreshRunnable to the banner view so sponsors rotate on the UI thread, and onPause
  * cancels that timer. The inner DownloadTask reads urls and selectedIndex when it finishes, and it
- * and getDownloadedFilePath build the same local path from the URL's last segment.
+ * and getDownloadedFilePath build the same local path from the URL's last segment. Long-pressing
+ * a PDF or image row offers to delete its stored copy so the next tap fetches it again.
  */
 package com.dranovio.attendee;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,11 +125,28 @@
 	 * zero-length leftover counts as not downloaded and is fetched again.
 	 */
 	public final String getDownloadedFilePath() {
-		String filename = urls.get(selectedIndex).substring(urls.get(selectedIndex).lastIndexOf('/') + 1, urls.get(selectedIndex).length());
+		File file = getLocalFile(urls.get(selectedIndex));
+		return ((file.exists() && file.length() > 0) ? file.getAbsolutePath() : "");
+	}
+
+	/**
+	 * File a downloaded copy of the given URL is stored in: the URL's last segment inside the
+	 * app's folder on external storage. Lookup, long-press delete and failed-download cleanup all
+	 * use this, so they always agree on the path.
+	 */
+	private File getLocalFile(String url) {
+		String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
 		File sdCard = Environment.getExternalStorageDirectory();
 		String pdfFilePath = File.separatorChar+getString(R.string.app_name)+File.separatorChar+filename;
-		File file = new File(sdCard, pdfFilePath);
-		return ((file.exists() && file.length() > 0) ? file.getAbsolutePath() : "");
+		return new File(sdCard, pdfFilePath);
+	}
+
+	/**
+	 * PDFs and images are the targets that get stored locally; every other link is opened
+	 * directly.
+	 */
+	private static boolean isDownloadable(String url) {
+		return url.endsWith("pdf") || url.endsWith("jpg") || url.endsWith("png");
 	}
 
 	@Override
@@ -178,7 +197,7 @@
 						intent.putExtra("IDENTIFIER", titles.get(index));
 						intent.putExtra("addresslist", true);
 						startActivity(intent);
-					} else if (urls.get(index).endsWith("pdf") || urls.get(index).endsWith("jpg") || urls.get(index).endsWith("png")) {
+					} else if (isDownloadable(urls.get(index))) {
 
 						selectedIndex = index;
 						// An existing local copy is opened even when downloading is switched off.
@@ -253,6 +272,39 @@
 			}
 		});
 
+		// Long-pressing a PDF or image row offers to delete its stored copy, so the next tap
+		// fetches the current version instead of reopening an outdated file. Address lists and
+		// other links keep their normal behaviour.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+				if (addressList || !isDownloadable(urls.get(index))){
+					return false;
+				}
+				final File file = getLocalFile(urls.get(index));
+				if (!file.exists()){
+					Toast.makeText(getApplicationContext(), "No downloaded copy of this file", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(DashboardAdditionalItemActivity.this)
+					.setTitle(titles.get(index))
+					.setMessage("Delete the downloaded copy? It will be fetched again the next time it is opened.")
+					.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener(){
+						@Override
+						public final void onClick(DialogInterface dialog, int which) {
+							if (file.delete()){
+								Toast.makeText(getApplicationContext(), "Downloaded copy deleted", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(getApplicationContext(), "Could not delete downloaded copy", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
+
 		adImageView = (ImageView) findViewById(R.id.ad_imageview);
 		
 		appSettings = AttendeeApp.getAppContext()
@@ -659,10 +711,7 @@
 	    	super.deleteDownloadedFile();
 	           
 			// Rebuilds the same local path from the selected URL as the download used.
-			String filename = urls.get(selectedIndex).substring(urls.get(selectedIndex).lastIndexOf('/') + 1, urls.get(selectedIndex).length());
-			File sdCard = Environment.getExternalStorageDirectory();
-			String pdfFilePath = File.separatorChar+getString(R.string.app_name)+File.separatorChar+filename;
-			File file = new File(sdCard, pdfFilePath);
+			File file = getLocalFile(urls.get(selectedIndex));
 			if (file.exists()){
 				file.delete();
 				Log.e("PDF file deleted", "*****************");
